When a RotatedDrawable gets a new drawable through setDrawable, the cached bitmap is only replaced if the new drawable yields one. A null drawable, a drawable that is neither a bitmap nor an animation, or an animation with no frames leaves the previous drawable's bitmap in place. The rotated size and rotation matrix then describe an image that is no longer shown.

Separately, an animation whose first frame is not a bitmap drawable crashes the constructors and setDrawable with a cast error instead of being treated as having no bitmap.

The bitmap should always follow the current drawable, and be null when none can be derived.

The class caches a bitmap next to the drawable, and the rest of its behaviour depends on that cache. getRotatedWidth and getRotatedHeight read the bitmap's dimensions, or return -1 when it is null. getRotationMatrix uses the same dimensions to centre and shift the rotation. The header comment promises that the bitmap is derived from the drawable, and null when the drawable is not a suitable kind.

The constructors keep that promise only because the field starts out null. setDrawable does not. It assigns the bitmap inside an if / else-if chain with no final else. Nothing resets the field when the new drawable is null, is some other Drawable subclass, or is an AnimationDrawable whose getNumberOfFrames() is 0. In each of those cases the old bitmap survives next to the new drawable.

A concrete case: a holder built from a BitmapDrawable of 400x300 at rotation 90 reports a rotated width of 300 and a rotated height of 400. If setDrawable then receives a plain colour drawable, it still reports 300 and 400, and getRotationMatrix still translates by (-200, -150) and then by (150, 200). What it should report is -1 for both sizes and an identity matrix, because there is no bitmap behind the new drawable.

This matters for how the holder is used. The image view keeps one long-lived holder, created with a null drawable, and pushes new images into it with setDrawable and setRotation. It calls recycleBitmaps on that same holder. recycleBitmaps nulls the drawable but, as its comment says, leaves the field pointing at the recycled bitmap. If the next drawable is null or of another kind, the holder keeps reporting the size of a bitmap that has already been freed, and the crop views build their base matrix from it. The stale value does not stay inside this object.

The second weakness is in the same code. When the drawable is an AnimationDrawable with frames, the code casts frame 0 to BitmapDrawable unconditionally. An animation can hold any drawable as a frame, so the cast can fail. The header comment does not cover that situation, and null would fit it better than an exception. It is the same question of working out which bitmap, if any, belongs to a drawable, so I will fix it in the same place.

The root cause is that the derivation is written out three times: once in each constructor and once in setDrawable. Each copy only assigns and never clears. I will replace the three copies with one private static helper. It takes a drawable and returns the bitmap or null: the drawable's own bitmap for a BitmapDrawable, frame 0's bitmap when the drawable is an AnimationDrawable with at least one frame and that frame is a BitmapDrawable, and null in every other case, including a null argument. Every caller then assigns the result directly, so the field is always overwritten and never left over.

I could instead add an else branch that sets the bitmap to null inside setDrawable. That would fix the plain case but not an animation with no frames, which needs a second reset inside the inner if. The frame cast would still be unguarded, and the constructors would keep their own copies to drift apart later. One function that returns a value, rather than branches that assign as a side effect, makes "always replaced" hold by construction.

setDrawable keeps its one difference from the constructors: it starts an AnimationDrawable. I will keep that start call and its comment, placed before the bitmap is resolved, as it is now. It still applies only when the new drawable is an AnimationDrawable. The constructors keep not starting anything, and the second constructor keeps normalising the rotation modulo 360. Nothing about rotation handling changes. setRotation still stores the value as given, and isQuarterTurn and the size getters stay as they are.

I am deliberately leaving recycleBitmaps alone. Its comment documents that the field still refers to the recycled bitmap afterwards. The image view calls getBitmap close to recycleBitmaps, so changing that now could change what the view sees. The point here is narrower: whatever drawable is installed next decides the bitmap, so a recycled bitmap is dropped as soon as setDrawable runs, even with null. The doc comment on the public field and the header comment need updating. They should say that the bitmap is re-derived whenever the drawable is replaced, and that an animation whose first frame is not a bitmap drawable also gives null.

Edge cases under the new code. new RotatedDrawable(null) still gives a null bitmap. A BitmapDrawable whose getBitmap() returns null still gives null, as before. An animation whose first frame is a BitmapDrawable gives that frame's bitmap, as before. Switching from a bitmap drawable to an empty animation now gives null and -1 sizes instead of the old dimensions. An animation whose first frame is some other drawable no longer throws ClassCastException from the constructors or setDrawable. It yields null, and the matrix stays identity. Callers that pass BitmapDrawables today, such as the edit view handing in a new BitmapDrawable at rotation 0, get the same bitmap as before.

A test should pin down that sequence. Build a holder from a 400x300 bitmap drawable at rotation 90 and check that the rotated width is 300. Then call setDrawable(null) and check that getBitmap() is null, that both rotated sizes are -1, and that getRotationMatrix() is the identity. Repeat with an empty AnimationDrawable and with an AnimationDrawable whose only frame is not a bitmap drawable, expecting the same values and no exception. Finally, check that setDrawable with a second BitmapDrawable of 100x50 at rotation 90 reports a rotated width of 50 and height of 100, so replacement still works in the normal direction.

@@ -1,8 +1,9 @@
 /*
  * Pairs a drawable with a rotation in degrees and caches a bitmap from it. The bitmap is the
- * drawable's own for a BitmapDrawable, or frame 0 for an AnimationDrawable that has frames, and
- * null otherwise. The rotated size and the rotation matrix are derived from that bitmap, and
- * recycleBitmaps frees the underlying bitmaps.
+ * drawable's own for a BitmapDrawable, or frame 0's for an AnimationDrawable whose first frame is
+ * a BitmapDrawable, and null otherwise. It is derived again whenever the drawable is replaced, so
+ * it never outlives the drawable it came from. The rotated size and the rotation matrix are
+ * derived from that bitmap, and recycleBitmaps frees the underlying bitmaps.
  */
 package com.quarorix.in.view;
 
@@ -17,8 +18,9 @@
 	private int rotation;
 	
 	/**
-	 * Null for other drawable types; in that case the size getters return -1 and the matrix stays
-	 * identity.
+	 * Null for a null drawable, for other drawable types, and for an animation without frames or
+	 * whose first frame is not a BitmapDrawable; in that case the size getters return -1 and the
+	 * matrix stays identity.
 	 */
 	public Bitmap bitmap;
 	
@@ -26,13 +28,7 @@
 		this.drawable = drawable;
 		this.rotation = 0;
 		
-		if(this.drawable instanceof BitmapDrawable)
-			bitmap = ((BitmapDrawable)this.drawable).getBitmap();
-		else if(this.drawable instanceof AnimationDrawable){
-			if(((AnimationDrawable)this.drawable).getNumberOfFrames() > 0){
-				bitmap = ((BitmapDrawable)((AnimationDrawable)this.drawable).getFrame(0)).getBitmap();
-			}
-		}
+		bitmap = resolveBitmap(this.drawable);
 	}
 	
 	public RotatedDrawable(Drawable drawable, int rotation) {
@@ -41,13 +37,7 @@
 		// setRotation does not normalise.
 		this.rotation = rotation % 360;
 		
-		if(this.drawable instanceof BitmapDrawable)
-			bitmap = ((BitmapDrawable)this.drawable).getBitmap();
-		else if(this.drawable instanceof AnimationDrawable){
-			if(((AnimationDrawable)this.drawable).getNumberOfFrames() > 0){
-				bitmap = ((BitmapDrawable)((AnimationDrawable)this.drawable).getFrame(0)).getBitmap();
-			}
-		}
+		bitmap = resolveBitmap(this.drawable);
 	}
 	
 	public Bitmap getBitmap() {
@@ -66,18 +56,36 @@
 		this.rotation = rotation;
 	}
 	
+	/**
+	 * Replaces the drawable and always replaces the bitmap with it, so a null or unsupported
+	 * drawable leaves no bitmap from the previous one behind.
+	 */
 	public void setDrawable(Drawable drawable) {
 		this.drawable = drawable;
-		if(this.drawable instanceof BitmapDrawable)
-			bitmap = ((BitmapDrawable)this.drawable).getBitmap();
-		else if(this.drawable instanceof AnimationDrawable){
-			AnimationDrawable animationDrawable = (AnimationDrawable)this.drawable;
+		if(this.drawable instanceof AnimationDrawable){
 			// Unlike the constructors, replacing the drawable here starts the animation.
-			animationDrawable.start();
+			((AnimationDrawable)this.drawable).start();
+		}
+		bitmap = resolveBitmap(this.drawable);
+	}
+	
+	/**
+	 * Returns the drawable's own bitmap for a BitmapDrawable, frame 0's bitmap for an
+	 * AnimationDrawable whose first frame is a BitmapDrawable, and null for anything else,
+	 * including a null drawable.
+	 */
+	private static Bitmap resolveBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable)
+			return ((BitmapDrawable)drawable).getBitmap();
+		if(drawable instanceof AnimationDrawable){
+			AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
 			if(animationDrawable.getNumberOfFrames() > 0){
-				bitmap = ((BitmapDrawable)animationDrawable.getFrame(0)).getBitmap();
+				Drawable firstFrame = animationDrawable.getFrame(0);
+				if(firstFrame instanceof BitmapDrawable)
+					return ((BitmapDrawable)firstFrame).getBitmap();
 			}
 		}
+		return null;
 	}
 	
 	/**
